When the pregnancy tracker fails to load, the screen shows only an error message in the middle, and nothing on it lets the user try again. The user has to leave the tracker and come back, even if the cause was a brief loss of connection.

Let the user pull down on the error screen to reload the tracker, with the same indicator as on the loaded screen. The message must keep its text, style and centred position. A reload that fails again must not leave the indicator spinning, and a further pull must still work.

The `TrackerUiState.ErrorState` branch of `PregnancyTrackerScreen` draws one `Text` and nothing else. The text is `state.message`, or the string behind `R.string.preg_tracker_error_generic` when the message is null, and it is centred with `TrackerSpacing.screenEdge` padding. The branch has no click handler, no scrollable container and no call into the view model. As far as this screen is concerned, the error state is therefore a dead end.

The loaded screen already has a gesture for reloading. `TrackerScreenContent` holds a `pullToRefreshState` and draws a `PullToRefreshContainer` while `progress` is above 0 or `isRefreshing` is true. That state belongs to the success content only, so a user who sees the error cannot reach it. This is the wrong way round, because the moment when nothing has loaded is when a reload is most useful.

I considered a retry button first. It is easier to discover, but it needs a label, and the only string this branch refers to is the generic error message. A hard-coded label would break the localisation that the branch respects through `stringResource`. Pull-to-refresh needs no new text, uses a gesture the tracker already has, and stays within this file. A button can still be added later next to it, once there is a translated label.

I move the error branch into its own composable, `ErrorContent`, which takes the resolved message and an `onRetry` callback. The null fallback stays in the branch, so `ErrorContent` receives a plain `String` and does not need to know about `TrackerUiState`. Passing a callback instead of the view model also means the composable can be exercised with a simple lambda. The branch supplies `model.reloadAll()`, which is probably the same entry point that the loaded screen uses for its own refresh.

The pull gesture only works if something inside the `nestedScroll` container actually dispatches scroll deltas. A centred `Text` does not, so attaching `pullToRefreshState.nestedScrollConnection` to a box around it would do nothing. I therefore put the message in an inner `Box` with `verticalScroll`. The scroll container reports the unconsumed part of a downward drag to its parent even when the content is shorter than the viewport, and the refresh state picks it up from there.

The modifier order on the inner `Box` matters. With `fillMaxSize` ahead of `verticalScroll`, the content keeps the viewport height as its minimum height while its maximum becomes unbounded. `contentAlignment = Alignment.Center` can then still centre a short message in the full screen. The same order makes the whole screen area draggable, not just the text. As a side benefit, a message taller than the screen can now be scrolled.

The harder question is when to stop the indicator. One option is to keep it spinning until the state changes, but that is unsafe here. If the reload fails with the same message, the new `ErrorState` may equal the old one, `uiStateFlow` may then emit nothing, and the indicator would spin forever. `ErrorContent` has no section statuses from which it could tell that loading has finished.

I therefore call `endRefresh()` directly after `onRetry()` in the same `LaunchedEffect`. If the view model moves to its loading state, the full-screen spinner replaces the error and shows the progress. If it stays in the error state throughout, the user sees the message again and can pull once more. The cost is that the indicator disappears soon after the reload starts, which I prefer to one that can get stuck.

The `LaunchedEffect` sits inside `if (pullToRefreshState.isRefreshing)`, so it enters composition only when a refresh starts. Ending the refresh makes the condition false, and the effect leaves composition again. That gives one `onRetry` call per completed pull, and the next pull launches a fresh effect.

Take an `ErrorState` whose message is null. Today the branch shows the generic string, and dragging down has no effect. With the new code the branch passes that same string to `ErrorContent`, so the text on screen is identical. A drag past the threshold sets `isRefreshing` to true, the effect calls `model.reloadAll()` once, and `endRefresh()` resets the pull. A message such as "No connection" behaves the same way, except that this text is shown instead of the generic string.

Now take a short drag on the same screen, with `progress` at 0.4 when the finger lifts. Since `progress > 0f` holds, the indicator is drawn during the drag, but `isRefreshing` stays false and the effect never enters composition. `onRetry` is not called and the indicator retreats. An accidental nudge therefore does not start a reload.

Both screens now need the same indicator with the same visibility check and the same `surface` and `primary` colours. I extract that into `TrackerPullIndicator` rather than keep two copies that could drift apart. Placement stays with the caller through a modifier, because the screens differ there. The loaded screen keeps its alignment, status bar padding, `ListBottomPadding` offset and `zIndex(2f)`, while the error screen has no top bar to clear and needs only the alignment and the status bar padding. The helper emits no wrapper layout, so `align` and `zIndex` still apply to a direct child of the caller's `Box`.

Two comments need to follow. The file header says the screen shows an error text, and it should now mention `ErrorContent` and its reload gesture. The comment on `ListBottomPadding` speaks of the pull-to-refresh indicator as if there were only one, so I limit it to the one over the loaded list. The signature of `PregnancyTrackerScreen` does not change. What I still have to check is that `reloadAll` really starts a full load when the current state is an error, since I am inferring that from its name.

A UI test can compose the screen in an error state and find the message container through its `trackerErrorContent` tag. It should pin down that a full swipe down triggers exactly one reload, that a second swipe triggers another when the state has not changed, and that a short drag triggers none. It should also assert that the message is displayed for both a null and a non-null `message`. On the loaded screen, a check that the indicator still appears below the top bar would cover the extraction.

@@ -1,8 +1,9 @@
 /*
  * Renders the pregnancy tracker screen in Jetpack Compose from a view model's UI state flow.
  * PregnancyTrackerScreen collects that state, passes view-model events to a snackbar, logs an open
- * event and decides when a coachmark tour starts, then shows a spinner, an error text or
- * SuccessContent. SuccessContent maps view-model methods into one TrackerCallbacks bundle.
+ * event and decides when a coachmark tour starts, then shows a spinner, ErrorContent or
+ * SuccessContent. ErrorContent shows the error text and reloads the tracker when pulled down.
+ * SuccessContent maps view-model methods into one TrackerCallbacks bundle.
  * TrackerScreenContent stacks, by zIndex, a top bar, a lazy list of sections, a profile dropdown,
  * one bottom sheet picked by state.activeSheet, a pull-to-refresh indicator and a coachmark
  * overlay. trackerSection decides for each section whether its items, an error card or a loading
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
@@ -32,6 +35,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,7 +85,8 @@
 /**
  * Used three ways below: as the list's top content padding so the first item starts under the
  * overlaid top bar, as the height of the footer spacer, and as the top offset of the
- * pull-to-refresh indicator.
+ * pull-to-refresh indicator over the loaded list. The error screen has no top bar, so its
+ * indicator does not use this offset.
  */
 private val ListBottomPadding = 56.dp
 
@@ -182,14 +187,9 @@
             is TrackerUiState.ErrorState -> {
                 // A null message falls back to the generic localized error string, so the error
                 // branch always shows some text.
-                Text(
-                    text = state.message ?: stringResource(R.string.preg_tracker_error_generic),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(TrackerSpacing.screenEdge),
-                    color = trackerColors().textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = TrackerTypography.body,
+                ErrorContent(
+                    message = state.message ?: stringResource(R.string.preg_tracker_error_generic),
+                    onRetry = { model.reloadAll() },
                 )
             }
             is TrackerUiState.SuccessState -> {
@@ -216,6 +216,79 @@
                 .padding(bottom = TrackerSpacing.screenEdge)
                 .zIndex(3f),
             snackbar = { data -> Snackbar(snackbarData = data) },
+        )
+    }
+}
+
+// ─── Error Content ───────────────────────────────────────────────────────────
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    // The effect enters composition only when a pull starts a refresh, so onRetry runs once per
+    // pull.
+    if (pullToRefreshState.isRefreshing) {
+        LaunchedEffect(true) {
+            onRetry()
+            // The refresh ends at once instead of waiting for a new state. A reload that fails
+            // with the same message may emit nothing, and the indicator would then never stop.
+            pullToRefreshState.endRefresh()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(pullToRefreshState.nestedScrollConnection),
+    ) {
+        // verticalScroll is what feeds the drag to nestedScroll, even when the message is short.
+        // fillMaxSize comes first so that the message is centred in the full screen height.
+        Box(
+            modifier = Modifier
+                .testTag("trackerErrorContent")
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(TrackerSpacing.screenEdge),
+                color = trackerColors().textSecondary,
+                textAlign = TextAlign.Center,
+                style = TrackerTypography.body,
+            )
+        }
+
+        TrackerPullIndicator(
+            pullToRefreshState = pullToRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding(),
+        )
+    }
+}
+
+// ─── Pull-to-refresh Indicator ───────────────────────────────────────────────
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrackerPullIndicator(
+    pullToRefreshState: PullToRefreshState,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator is composed only while the user is pulling, when progress is above 0, or
+    // while a refresh runs. The caller decides its position through the modifier.
+    if (pullToRefreshState.progress > 0f || pullToRefreshState.isRefreshing) {
+        PullToRefreshContainer(
+            state = pullToRefreshState,
+            modifier = modifier,
+            containerColor = trackerColors().surface,
+            contentColor = trackerColors().primary,
         )
     }
 }
@@ -543,21 +616,15 @@
             else -> {}
         }
 
-        // The indicator is composed only while the user is pulling, when progress is above 0, or
-        // while a refresh runs. Its offset matches the list's top padding, so it appears under the
-        // top bar.
-        if (pullToRefreshState.progress > 0f || pullToRefreshState.isRefreshing) {
-            PullToRefreshContainer(
-                state = pullToRefreshState,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .statusBarsPadding()
-                    .padding(top = ListBottomPadding)
-                    .zIndex(2f),
-                containerColor = trackerColors().surface,
-                contentColor = trackerColors().primary,
-            )
-        }
+        // The indicator's offset matches the list's top padding, so it appears under the top bar.
+        TrackerPullIndicator(
+            pullToRefreshState = pullToRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = ListBottomPadding)
+                .zIndex(2f),
+        )
 
         // Coachmark overlay — always on top
         val steps = remember(showCoachmark) {
